The join button on the contract introduction page looks tappable from the moment the page opens, even before the pact detail has loaded, when the detail request fails, or when the server says the pact is not open. In all those cases a tap silently does nothing. The amount sent to the payment screen is also recovered by parsing whatever the entry-amount label shows, not taken from the loaded detail. Joining should only be possible once a valid numeric entry amount has arrived, and that amount should come straight from the detail response.

Today the join tap builds the pay intent and then runs Double.valueOf(inMoney.getText().toString()). If that throws NumberFormatException, it returns without doing anything. The only thing that makes joining work is the detail success handler, which calls inMoney.setText(detail.getMoney()). So the label doubles as storage for the payment amount, and the page has no idea whether joining is possible. Nothing ever disables joinIn. The button invites a tap before the detail arrives, after requestError (which is empty), and after the "契约未开启" toast for a null detail. Each of those taps fails silently.

The cause is that the amount never exists as state. It is a string on screen, and it has to be parsed back at tap time. The fix is to hold the amount in the page itself. I will add a Double mMoney field that stays null until the detail response has produced a plain number. I will also tie the enabled state of joinIn to it.

In createView, right after ButterKnife.bind, I set joinIn.setEnabled(false). That is the earliest point where the view exists. Probably createView runs before initView starts requestData, so the button is disabled before any response can arrive.

In the detail success branch, next to inMoney.setText(detail.getMoney()), I parse String.valueOf(detail.getMoney()) through a small static helper. The helper returns the Double, or null on NumberFormatException. The result goes into mMoney, and joinIn.setEnabled(mMoney != null) follows.

I use String.valueOf rather than handing getMoney straight to Double.valueOf. A null string then becomes "null" and fails with NumberFormatException, which the helper turns into null. Double.valueOf(null) would instead throw a NullPointerException that nothing catches. It also keeps the parse working whatever type getMoney returns. The null-detail branch and requestError are left alone: the button is already disabled from createView and stays that way, which is exactly what those cases need.

I considered the other obvious route of keeping the read-back and adding a toast when parsing fails. I rejected it because the amount would still depend on display text, and the user would still be shown a button that cannot work.

In onClick, the parse and its try/catch disappear. A guard returns early when mMoney is null. A disabled view does not deliver clicks, but an already-queued tap or a later change that re-enables the view should not send a null amount. The extras stay as they are, with "money" now taking mMoney. That is still a boxed Double, so putExtra resolves to the same overload as before, and the pay screen probably reads it unchanged. The request code 36865, the startActivityForResult call on getActivity() and the VIEW_PACT_JOIN event stay where they were. The event is still logged only when the pay screen actually starts.

Two comments become false and need mending. The header comment says a join tap reads the amount back from the inMoney text. The comment above inMoney.setText says onClick later parses that text. Both should describe the stored amount and the disabled button instead.

Take a detail response whose money is "30". Today the label shows "30", and a tap parses it to 30.0 and starts the pay screen with money 30.0. With the change, the label still shows "30", mMoney becomes 30.0, the button is enabled, and a tap sends the same 30.0 with the same pactId, name and habitId. Now take money "" or "30元". Today the label shows that text and every tap quietly returns. With the change, parseMoney gives null and the button stays disabled.

Whether the disabled state is visible depends on joinIn's background. That is probably a plain drawable, so the main gain is behavioural rather than visual. A test should pin down four things. The button is disabled before the detail arrives. It is disabled after a null detail and after a non-numeric amount. It becomes enabled for "30". The intent then carries money 30.0 under request code 36865.

@@ -3,9 +3,9 @@
  * choice screen to join it. analyzeIntent reads the pact id, habit name and habit id, and
  * createTemplate and initView rely on them, so the intent must be read first. initView then starts
  * separate asynchronous requests for detail, statistics, share data and notices, and each response
- * fills views, stores share data or shows a toast; every error is ignored. A join tap reads the
- * amount back from the inMoney text and starts the pay screen for a result, and a matching result
- * finishes the host activity.
+ * fills views, stores share data or shows a toast; every error is ignored. The join button stays
+ * disabled until the detail response gives a numeric amount, which is kept and sent to the pay
+ * screen started for a result, and a matching result finishes the host activity.
  */
 package com.ralneria.zz.events.contractactivity.page;
 
@@ -92,6 +92,11 @@
      * defaults while it is null.
      */
     private ContractShare mShare = null;
+    /**
+     * This is the entry amount from the detail response. It stays null until that response
+     * succeeds with a plain number, and the join button is enabled only while it is set.
+     */
+    private Double mMoney = null;
 
 
     public ContractIntroducePage(Context context) {
@@ -104,6 +109,8 @@
         // after unbinding.
         View v = inflateView(R.layout.page_contract_introduce, null);
         ButterKnife.bind(this, v);
+        // Joining needs the amount from the detail response, so the button starts disabled.
+        joinIn.setEnabled(false);
         return v;
     }
 
@@ -177,9 +184,11 @@
                     // becomes "21天".
                     period.setText(detail.getPeriod() + "天");
                     vacation.setText(detail.getVacation() + "天");
-                    // onClick later parses this text as a number, so the detail's money value
-                    // decides whether joining is possible.
+                    // The amount is kept apart from the shown text, and joining is allowed only
+                    // when the detail's money value is a plain number.
                     inMoney.setText(detail.getMoney());
+                    mMoney = parseMoney(String.valueOf(detail.getMoney()));
+                    joinIn.setEnabled(mMoney != null);
                     requirement.setText(detail.getRequirement());
                     vacateIntro.setText(detail.getVacateIntro());
                     checkIntro.setText(detail.getCheckIntro());
@@ -265,8 +274,22 @@
         dialog.show();
     }
 
+    // "30" parses to 30.0, while text that is not a plain number, such as "" or "30元", gives null.
+    private static Double parseMoney(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.join_in)
     public void onClick() {
+        // The button is enabled only after a numeric amount has arrived, so this only guards
+        // against a tap that was already queued.
+        if (mMoney == null) {
+            return;
+        }
 
         // The extras use the same keys this page read in analyzeIntent, so the pay screen gets the
         // same pact.
@@ -274,17 +297,7 @@
         intent.putExtra("pactId",mPactId);
         intent.putExtra("name",mHabitName);
         intent.putExtra("habitId",mHabitId);
-        // inMoney holds a plain number once the detail response is shown; before that, e.g. with
-        // the layout placeholder text, the tap does nothing.
-        Double money;
-        try {
-            // "30" parses to 30.0, while empty text or text with a unit such as "30元" throws, and
-            // the intent built above is then dropped.
-            money = Double.valueOf(inMoney.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        intent.putExtra("money",money);
+        intent.putExtra("money",mMoney);
         // This request code must equal the one checked in onActivityResult, or a successful join
         // will not close this page.
         getActivity().startActivityForResult(intent, 36865);
